The city grid screen handles type "8" and type "7" selection entries through two copy-pasted branches, both when flattening cities and when computing the scroll position for an index tap. Any fix to one copy can silently miss the other. Both types should share one path, with identical behaviour.

Today rebuildData walks dataBean.select and, for each bean, checks whether its type is "8" and then, in an else-if, whether it is "7". Each check also requires a non-empty bean.list and city_listc. The two branch bodies are identical: they walk the city_listc groups of the first list element, stamp section and row on each city and append it to cityList. getCitySelection repeats the same pattern. Its "8" and "7" branches both add up the group sizes before the tapped position, rounding odd sizes up to even. The only thing that differs between the branches is the type literal.

I want to fold each pair into a single condition, (bean.type.equals("8") || bean.type.equals("7")) combined with the same two non-empty checks, and keep one copy of each body. I also considered pulling the body into a helper that both branches call. That would still leave two branches with the same guard for no reason. The repeated part is the whole branch, so one condition removes the duplication most directly.

Behaviour must not change. With the else-if, a bean whose type is "8" and that passes the non-empty checks never reaches the "7" check, and a bean with any other type matches neither. A combined condition gives the same outcome for every type. The type is still read through bean.type.equals, so a bean whose type is missing fails in the same way as before. Beans are still visited in the same order, so cityList order and the summing of several type 7 or 8 entries stay as they are. The method's comment already speaks of "type 7 or 8 entries", so it remains accurate. A test should fix, for both a "7" and an "8" bean, the flattened sections and rows and the selection for a few positions. It should also check that a bean of another type adds nothing.

Take a type "7" bean with groups of 3 and 4 cities. Under both versions rebuildData yields sections 0,0,0,1,1,1,1 and rows 0,1,2,0,1,2,3, and getCitySelection(2) returns 4 + 4 + 2*2 = 12. A bean of type "5" is skipped by both versions, so getCitySelection(1) returns 2 in each.

@@ -105,23 +105,7 @@
 			if (CollectionUtils.isNotEmpty(dataBean.select)) {
 				for (int m = 0; m < dataBean.select.size(); m++) {
 					CarRentalDataBean bean = dataBean.select.get(m);
-					if (bean.type.equals("8") && CollectionUtils.isNotEmpty(bean.list) && CollectionUtils.isNotEmpty(bean.list.get(0).city_listc)) {
-						List<CarRentalCityListcBean> groupList = bean.list.get(0).city_listc;
-						if (CollectionUtils.isNotEmpty(groupList)) {
-							for (int i = 0; i < groupList.size(); i++) {
-								List<CityBean> list2 = groupList.get(i).citys;
-
-								if (CollectionUtils.isNotEmpty(list2)) {
-									for (int j = 0; j < list2.size(); j++) {
-										CityBean city = list2.get(j);
-										city.section = i;
-										city.row = j;
-										cityList.add(city);
-									}
-								}
-							}
-						}
-					} else if(bean.type.equals("7") && CollectionUtils.isNotEmpty(bean.list) && CollectionUtils.isNotEmpty(bean.list.get(0).city_listc)){
+					if ((bean.type.equals("8") || bean.type.equals("7")) && CollectionUtils.isNotEmpty(bean.list) && CollectionUtils.isNotEmpty(bean.list.get(0).city_listc)) {
 						List<CarRentalCityListcBean> groupList = bean.list.get(0).city_listc;
 						if (CollectionUtils.isNotEmpty(groupList)) {
 							for (int i = 0; i < groupList.size(); i++) {
@@ -223,16 +207,7 @@
 			if (CollectionUtils.isNotEmpty(dataBean.select)) {
 				for (int m = 0; m < dataBean.select.size(); m++) {
 					CarRentalDataBean bean = dataBean.select.get(m);
-					if (bean.type.equals("8") && CollectionUtils.isNotEmpty(bean.list) && CollectionUtils.isNotEmpty(bean.list.get(0).city_listc)) {
-						List<CarRentalCityListcBean> groupList = bean.list.get(0).city_listc;
-						for (int i = 0; i < position; i++) {
-							if (groupList.get(i).citys.size() % 2 == 1) {
-								selection += groupList.get(i).citys.size() + 1;
-							} else {
-								selection += groupList.get(i).citys.size();
-							}
-						}
-					} else if(bean.type.equals("7") && CollectionUtils.isNotEmpty(bean.list) && CollectionUtils.isNotEmpty(bean.list.get(0).city_listc)){
+					if ((bean.type.equals("8") || bean.type.equals("7")) && CollectionUtils.isNotEmpty(bean.list) && CollectionUtils.isNotEmpty(bean.list.get(0).city_listc)) {
 						List<CarRentalCityListcBean> groupList = bean.list.get(0).city_listc;
 						for (int i = 0; i < position; i++) {
 							if (groupList.get(i).citys.size() % 2 == 1) {
